The answers panel can only be silenced for the fixed touch delay (500 ms by default) through disableTouches(). That window is too short to cover a feedback animation or a screen transition, and there is no way to lift a block early once the screen is ready again. Callers should be able to block new presses for a duration they choose, end any block immediately, and ask whether a new press would be ignored right now. A gesture that is already under way when the block starts should still finish normally. The existing disableTouches() must keep behaving exactly as it does today.

Today the layout has one notion of time: mPrevReleaseTime. isTouchQuick() compares the time since that moment with DELAY_TOUCH, which is TOUCH_DELAY_LONG (500) unless a subclass overrides getDelayTouch(). dispatchTouchEvent captures a pointer only on a one-finger ACTION_DOWN when isTouchQuick() is false. disableTouches() simply stamps mPrevReleaseTime with the current time, so it buys exactly one DELAY_TOUCH window, the same length as the quiet period after a release.

That is the gap. The play screen calls mAnswers.disableTouches() to keep the player from tapping answers. It probably does this while feedback is shown, and that can easily outlast half a second. To keep the panel blocked longer, the caller would have to call disableTouches() again and again on a timer. There is also no way to end the block once the screen is ready, and no way to ask whether the panel is currently refusing presses.

I do not want to reuse mPrevReleaseTime with a fake future timestamp to get a longer block. isTouchQuick() is also checked on release. If mPrevReleaseTime sat in the future, every ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP of a gesture already in flight would hit the early return. The pointer would stay captured, and the child would never see its release. Worse, with mCurrentPointerId still set, the next down with the same pointer id would slip through the capture check and defeat the block. So the new block gets its own deadline field, mTouchesDisabledUntil, and a private helper isTouchDisabled() that is true while the current time is before it.

The new check applies only where a new press is captured: the ACTION_DOWN condition gains "&& !isTouchDisabled()". The release path still looks only at isTouchQuick(). A finger that was already down when the block started therefore lifts normally. Its release records mPrevReleaseTime, clears mCurrentPointerId and reaches super.dispatchTouchEvent. Any later down during the block finds no capture. mCurrentPointerId is -1, so the existing "return true" swallows it along with the rest of that gesture.

The public surface is an overload disableTouches(long durationMs), plus enableTouches() and areTouchesDisabled(). The no-argument disableTouches() is left untouched, including its log line. The call site in the play fragment therefore compiles and behaves exactly as before. An overload keeps the name callers already know for "stop taking presses", and it is clear from the parameter that the time is caller-chosen.

The overload has a few edge cases. A zero or negative duration does nothing, so it cannot shorten anything. A later, shorter call must not cut an earlier, longer block short, so the deadline becomes the maximum of the old and the new one. A caller wanting "until I say so" might pass Long.MAX_VALUE. Adding that to the current time would overflow to a negative deadline and silently unblock at once. So when durationMs exceeds Long.MAX_VALUE minus now, the deadline saturates at Long.MAX_VALUE.

enableTouches() clears mTouchesDisabledUntil to 0. It also resets mPrevReleaseTime to 0 so that isTouchQuick() is false straight away. That lifts the window set by the old disableTouches() and the normal post-release quiet period too. "Enable" should mean the next press is accepted, whichever of the two mechanisms was holding it. It does not touch mCurrentPointerId. If a gesture is in flight, its release is now judged against an isTouchQuick() that is false, so it is recorded and dispatched normally.

areTouchesDisabled() returns isTouchQuick() || isTouchDisabled(). It answers "would a new single-finger press be ignored right now", including the ordinary quiet period after a release. That is the useful question for a caller deciding whether to show a hint or defer an action.

Here is a concrete run with the default 500 ms, no recent release, and disableTouches(2000) called at 1000 ms. Under the present lines there is no overload. The nearest equivalent, disableTouches() at 1000, lets a down at 1600 be captured, because 1600 - 1000 = 600 is not below 500. Under the new lines, mTouchesDisabledUntil is 3000. The down at 1600 fails the capture check because 1600 < 3000, and it is swallowed. A down at 3100 is captured, because 3100 is not below 3000 and the last release is far back. If enableTouches() is called at 2000, a down at 2050 is captured, because both fields are zero.

Now take a finger that went down at 900, before the block at 1000, and lifts at 1200. The release is not affected by mTouchesDisabledUntil. Assuming the previous release was more than 500 ms earlier, mPrevReleaseTime becomes 1200 and the ACTION_UP reaches the child. Under a "future mPrevReleaseTime" approach, that ACTION_UP would have been swallowed instead.

Subclasses that override getDelayTouch() are unaffected, because DELAY_TOUCH still only governs isTouchQuick(). baseDispatchEvent still bypasses all filtering, including the new block. That matches its documented purpose of skipping the single-pointer filtering. The header comment needs one more sentence describing the timed block and how it ends. The comment above the capture check should say that a timed block also prevents capture.

Tests should check these cases. A down before the deadline is swallowed, and a down at or after it is captured. A shorter second call keeps the longer deadline. Zero and negative durations change nothing. Long.MAX_VALUE does not overflow into an immediate unblock. enableTouches() lets the very next down through even right after a release. The old disableTouches() still yields exactly one DELAY_TOUCH window. A gesture begun before the block still has its ACTION_UP dispatched.

@@ -3,7 +3,9 @@
  * for DELAY_TOUCH ms after the last release. dispatchTouchEvent captures a pointer on a one-finger
  * down. It swallows events from other pointers, and every event while no pointer is captured. On
  * release it records the time that isTouchQuick compares against; disableTouches resets that time
- * to start the same quiet period.
+ * to start the same quiet period. disableTouches(long) additionally refuses new presses until a
+ * caller-chosen deadline without affecting a gesture already in progress, and enableTouches lifts
+ * both kinds of block at once.
  */
 package com.zennedex.therappylib.ui.view;
 
@@ -24,6 +26,7 @@
     public static final int TOUCH_DELAY_LONG = 500;
     private int mCurrentPointerId = -1;
     private long mPrevReleaseTime = 0;
+    private long mTouchesDisabledUntil = 0;
     private int DELAY_TOUCH;
 
     public SingleClickRelativeLayout(Context context) {
@@ -58,10 +61,12 @@
 
         // With the default 500 ms, a release at 1000 ms and a new down at 1300 ms gives 300 < 500,
         // so no pointer is captured and the press is swallowed below; a down at 1600 ms is
-        // captured.
+        // captured. A timed block from disableTouches(long) likewise prevents capture until its
+        // deadline passes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 && ev.getPointerCount() == 1
-                && !isTouchQuick()) {
+                && !isTouchQuick()
+                && !isTouchDisabled()) {
             mCurrentPointerId = ev.getPointerId(0);
         }
 
@@ -104,9 +109,44 @@
         return System.currentTimeMillis() - mPrevReleaseTime < DELAY_TOUCH;
     }
 
+    private boolean isTouchDisabled() {
+        return System.currentTimeMillis() < mTouchesDisabledUntil;
+    }
+
+    /**
+     * Returns true if a new single-finger press made right now would be ignored, either because
+     * of the quiet period after the last release or because of a block from disableTouches.
+     */
+    public boolean areTouchesDisabled() {
+        return isTouchQuick() || isTouchDisabled();
+    }
+
     public void disableTouches() {
         Log.d("Wewewe", "disableTouches: ");
         mPrevReleaseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ignores new presses for durationMs milliseconds from now. A gesture that is already in
+     * progress still completes normally. A shorter call never cuts an earlier, longer block
+     * short; non-positive durations are ignored and very large ones block until enableTouches.
+     */
+    public void disableTouches(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        mTouchesDisabledUntil = Math.max(mTouchesDisabledUntil, until);
+    }
+
+    /**
+     * Lifts any block immediately, including the quiet period after the last release and the one
+     * started by disableTouches(), so the next single-finger press is accepted.
+     */
+    public void enableTouches() {
+        mTouchesDisabledUntil = 0;
+        mPrevReleaseTime = 0;
     }
 
     /**
